The agenda editor header shows the title and the chosen speaker, but it offers nothing that lets the editor screen know whether the agenda is ready to save. Once a speaker is shown, it cannot be read back, and there is no way to clear it. Nothing tells the screen when the title or the speaker changes, so the screen has to keep its own copy of the speaker and attach its own watcher just to know when to refresh the save state.

The header should be able to report its chosen speaker and whether a speaker is set. It should be able to clear the speaker, and it should say whether it is complete, meaning it has a non-blank title and a speaker. It should also notify one listener whenever the title or the speaker changes. Existing behaviour of the title and the rows should stay as it is.

Today the header is write-mostly. `setSpeaker` hands the avatar URL to `ImageLoader.loadImage` and puts the name straight into `speakerName`, and then forgets both values. `getTitle` is the only read-back. Anything on the editor screen that depends on "is there a speaker, and is there a title" has to hold a second copy of the speaker. It must also wire up a watcher through `addTitleWatcher` and re-check the title there. The calling activity already does something like this: it keeps a draft object and attaches a watcher of its own. The view owns both pieces of state, so it is the natural place to answer the question and to announce changes.

I want four things. First, the header remembers the speaker it was given and exposes it through getters. Second, it can clear the speaker. Third, it answers `hasSpeaker` and `isComplete`. Fourth, it accepts a single content-changed listener that fires on every title change and every speaker change. I store the two speaker strings in fields that `setSpeaker` fills. I do not read them back out of the views: the avatar URL cannot be recovered from the `ImageView` at all, and the label text is not a reliable stand-in for "a speaker was chosen".

For the title side, the code already suggests another route: the caller could register through `addTitleWatcher` and add the speaker logic on top. I keep that method exactly as it is. Watchers still accumulate, and earlier ones stay attached. But I do not want the completeness signal to depend on the caller remembering to add a watcher. So the constructor registers one internal `TextWatcher` of its own, right after the views are bound, and its `afterTextChanged` calls a private `notifyContentChanged`. It is registered before any caller watcher, so it runs first. This is harmless, because it only forwards to the listener. Using a single listener, rather than a list, matches the click-row setters, where each call replaces the previous listener.

The speaker side needs `setSpeaker` to record `speakerAvatarUrl` and `speakerUserName` before loading, and to notify after setting the label. Its documented behaviour stays true: the avatar still loads without a default drawable, and a null `userName` still leaves an empty label. The new `clearSpeaker` nulls both fields, sets the avatar drawable to null, and sets the label text to null, which `TextView` shows as empty. Then it notifies. One caveat is that a load started by an earlier `setSpeaker` might still be in flight inside `ImageLoader`. If so, it could probably repaint the avatar after the clear. That depends on how the loader handles reused targets and still has to be checked. The fields stay cleared either way, so `hasSpeaker` is correct regardless.

`hasSpeaker` is true only when `speakerUserName` is non-empty, using `TextUtils.isEmpty`. This mirrors what the user sees: a null or empty name shows an empty label, and that should not count as a chosen speaker. `isComplete` asks for `TextUtils.getTrimmedLength` of the editor text to be greater than zero, and also for `hasSpeaker`. That way a title made only of spaces does not pass. `getTitle` is untouched and still returns the raw, untrimmed copy.

The comment on `setTitle` says that `setText` reaches watchers added through `addTitleWatcher`. This is still true, but it is now incomplete, because the same call also reaches the content listener through the internal watcher. I extend the comment. The caller sets the title from the draft and also sets it to an empty string. Both calls will now fire the listener if one is registered, which is the point: a reset should refresh the save state too. The screen sets the title before anyone registers a listener, so nothing happens then. `notifyContentChanged` checks for a null listener, so no call before registration can fail.

Here is an example. A header gets `setTitle("  ")` and then `setSpeaker(url, "speaker1")`. Today nothing can be asked of the header beyond `getTitle()`, which returns `"  "`. With the new lines, `hasSpeaker()` is true and `getSpeakerName()` is `"speaker1"`. `isComplete()` is false, because the trimmed length of `"  "` is 0. A listener set beforehand is called twice: once for the title and once for the speaker. After `setTitle("Kickoff")`, `isComplete()` becomes true, and the listener fires once more. A later `clearSpeaker()` makes `hasSpeaker()` and `isComplete()` false, empties the label, and fires once again.

A second case: `setSpeaker(url, null)` shows an empty label, as it does today. `getSpeakerAvatarUrl()` returns `url`, but `hasSpeaker()` is false. So a URL alone never makes the header complete.

Tests should pin down a few things. The listener fires once per `setTitle`, per `setSpeaker` and per `clearSpeaker`, and it receives the header itself. `isComplete` rejects whitespace-only titles and a null or empty speaker name. Existing watchers added with `addTitleWatcher` still receive every change. `getTitle` still returns the text unchanged.

@@ -7,6 +7,8 @@
 package com.pridarix.ui.view.room;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +26,16 @@
     private ImageView speakerAvatar;
     private TextView speakerName;
     private View selectFileView, selectSpeakerView;
+    private String speakerAvatarUrl, speakerUserName;
+    private OnContentChangedListener contentChangedListener;
+
+    /**
+     * Told whenever the title text or the chosen speaker changes, so a caller can refresh
+     * anything that depends on whether the header is complete.
+     */
+    public interface OnContentChangedListener {
+        void onContentChanged(AgendaEditorHeaderView header);
+    }
 
     public AgendaEditorHeaderView(Context context) {
         this(context, null);
@@ -43,6 +55,20 @@
         speakerName = findViewById(R.id.tvName);
         selectFileView = findViewById(R.id.layout2);
         selectSpeakerView = findViewById(R.id.layout3);
+        titleEditor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                notifyContentChanged();
+            }
+        });
     }
 
     /**
@@ -63,7 +89,7 @@
 
     /**
      * setText runs any watchers added through addTitleWatcher, so setting the title in code
-     * reaches them just as typing does.
+     * reaches them just as typing does. It also reaches the content-changed listener.
      */
     public void setTitle(String title) {
         titleEditor.setText(title);
@@ -82,7 +108,53 @@
      * directly, so a null userName leaves an empty label.
      */
     public void setSpeaker(String avatarUrl, String userName) {
+        speakerAvatarUrl = avatarUrl;
+        speakerUserName = userName;
         ImageLoader.loadImage(avatarUrl, speakerAvatar);
         speakerName.setText(userName);
+        notifyContentChanged();
+    }
+
+    /**
+     * Forgets the chosen speaker, empties the avatar and the name label.
+     */
+    public void clearSpeaker() {
+        speakerAvatarUrl = null;
+        speakerUserName = null;
+        speakerAvatar.setImageDrawable(null);
+        speakerName.setText(null);
+        notifyContentChanged();
+    }
+
+    public String getSpeakerAvatarUrl() {
+        return speakerAvatarUrl;
+    }
+
+    public String getSpeakerName() {
+        return speakerUserName;
+    }
+
+    /**
+     * A speaker counts as chosen only when the name given to setSpeaker is non-empty.
+     */
+    public boolean hasSpeaker() {
+        return !TextUtils.isEmpty(speakerUserName);
+    }
+
+    /**
+     * True when the title holds more than whitespace and a speaker is chosen.
+     */
+    public boolean isComplete() {
+        return TextUtils.getTrimmedLength(titleEditor.getText()) > 0 && hasSpeaker();
+    }
+
+    public void setOnContentChangedListener(OnContentChangedListener l) {
+        contentChangedListener = l;
+    }
+
+    private void notifyContentChanged() {
+        if (contentChangedListener != null) {
+            contentChangedListener.onContentChanged(this);
+        }
     }
 }
